The tests cover the resource archive with one fixed in-memory archive: two one-letter entries, "a" and "b". Nothing checks an archive with more entries, an entry of size 0, or a name that is a prefix of another. The font checks stop at one spacing value, and wrapping is only checked where every word breaks. Storage is checked with a single save, so nothing shows that a later save replaces an earlier one. Please widen these tests so that regressions in entry lookup, measuring, wrapping and repeated saving are caught.

The archive tests rest on one helper that writes the header and two fixed entries. It writes the id, a version byte, a short count of 2, then a one-byte name length, the name and an int size for "a" (2) and "b" (3), and finally the five data bytes 1, 2, 7, 8, 9. With only these two entries, several lookups go untested. A name can be a prefix of another, an entry can be empty, and a later entry can be reached after skipping over several others, some never opened and some only partly read. A bug in any of these would pass every test today.

The first step is to stop hard-coding the entries in the builder. I keep `archive(String id, int version)` with the same signature and the same bytes, because the existing cases and their comments depend on it. Its body delegates to a general builder that takes parallel arrays of names and contents. For the two-entry case the general builder writes the same bytes in the same order: id, version, a short count of 2, then "a" with size 2 and "b" with size 3, then 1, 2, 7, 8, 9. The existing assertions therefore see an identical stream.

Another way would be to write each new archive out by hand with DataOutputStream calls, as the present helper does. That would repeat the header layout in every test and invite mistakes. If an entry's size and its data bytes disagreed, the test would check a malformed archive without anyone noticing. The general builder takes each size from its content array, so the table entry and the data always agree.

The new archive test uses five entries: "title" with 10, 11, 12, 13; "empty" with no bytes; "ab" with 20; "a" with 30, 31; and "music" with 40 to 45. The first pass opens each entry on a fresh archive and checks that `openEntry` returns the content length and that the data that follows matches. I read only when the length is above zero. That way the size-0 entry is checked only through the size `openEntry` reports, with no assumption about a zero-length read.

"ab" comes before "a" on purpose. A lookup that matches on a prefix, or compares only as many characters as the requested name has, would stop at "ab" when asked for "a". It would return 1 instead of 2 and read 20 instead of 30, 31. With exact name comparison, which the present "c" returning -1 suggests but does not prove, "a" gives 2 and then 30, 31. Another prefix check runs the other way: "titl" must give -1 even though "title" starts with it.

The second pass works on one archive and opens entries in file order. It opens "title", reads one of its four bytes, opens "empty" (size 0), opens "ab" and reads its byte, then jumps to "music" without ever opening "a". The existing test already shows that the unread rest of "a" is skipped when "b" is opened. The new sequence extends that to three unread bytes of "title", a size-0 entry in between, and an entry that is skipped entirely. It ends on 40 to 45 and then -1, which matches the end-of-last-entry behaviour the existing comment describes for "b".

For refusals, I reuse the known message. `loadImage` of a missing name fails with "No more files", as it does for "c" today, so I check "b" against the five-entry archive. I do not add new header checks such as version 17 or a different wrong id. The present lines only show that "AJPX" and version 15 are refused, and guessing further would test my assumptions rather than the loader.

On the font side, the present lines fix letters at 5, a space at 3 and a full stop at 2, so "A B." measures 15. A spacing of 1 adds one per character, giving 19. I add a spacing of 2, which should give 15 plus 8, or 23, if the spacing really is counted per character as the comment says. A measure that adds spacing only once, or only between characters, gives 17 or 21 instead. I also check that "" measures 0 with spacing back at 0. That is the base every width sum starts from.

Wrapping is checked today with width 30, where "ONE " (18) plus "TWO " (36) goes over, so every word ends up on its own line. Nothing checks that words are ever joined on one line. I add "ONE TWO THREE" at width 100, where the full 61 fits, so the result should be that one string unchanged. I also add width 40. "ONE TWO " is 36, which fits, and adding "THREE" gives 61, which does not, so the result should be "ONE TWO " and "THREE". I avoid widths of exactly 36 or 61. The comment speaks of "over 30", and I do not want the test to depend on whether the limit itself counts as fitting.

For storage, the present test saves once, scrambles the values and loads. A store that only ever adds records, and on load reads the first one, would pass that test while losing every save after the first in real play. The new test saves twice. The first save has the bank start at $250, the base bet at $100, a dealer stand of 15, picture 5 selected and seat 1 holding $1234. The second save changes every one of these values: $300, $200, 16, picture 5 not selected and $999. The test then scrambles the values as the existing test does and loads. It should find the second set. With a store that kept the first record, the bank start check would read "$250" against the expected "$300".

I keep the mode at 0 with 2 seats in both saves, and I set seat 1's cash after `startRound`, as the existing test does. `getSeat(1)` is only known to work with 2 seats. Before loading, `startRound((byte) 1, 1)` and `saved = false` reset the session, exactly as in the existing test, so the mode and seat count checks show that load restored them. `savedCash` is copied from the cash value before each save, again as the existing test does. The save probably depends on it.

The new storage test deletes "sbjdata" at the end, like the existing one. The existing test's first assertion, that load reports false with nothing saved, holds only if no earlier test leaves a store behind, and JUnit does not fix the order of test methods. Deleting the store at the end of each storage test keeps that assertion valid in any order. It has the same weakness as today: if a test fails before reaching the delete, the store stays behind.

The class comment lists what the file tests. I extend its storage clause to mention that a later save replaces an earlier one, so the header still describes the file. The builder's doc comment changes as well. The old one describes the two fixed entries, and it now has to say that the two-entry helper delegates to the general one, while the general builder gets its own description of the layout.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every call used is already made the same way elsewhere in the file: `openEntry`, `read`, `loadImage`, `measureWidth`, `wrapText`, `letterSpacing`, `setDollars`, `startRound`, `save`, `load` and `deleteRecordStore`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the loaders and the saved data: a resource archive built in memory, fonts from the
- * packaged archives, the word groups, and saving and loading through the record store. The font,
+ * packaged archives, the word groups, and saving and loading through the record store, including
+ * a later save replacing an earlier one. The font,
  * word and storage tests first wait for the canvas or the loaded game data, which appear only
  * after the harness has started the MIDlet.
  */
@@ -25,23 +26,32 @@
 public class DataTest extends GameHarness {
 
     /**
-     * Writes the id, a version byte and a short entry count of 2. Each entry then gets a one-byte
-     * name length, the name and an int size ("a" 2, "b" 3). The data follows back to back, so "a"
-     * holds 1, 2 and "b" holds 7, 8, 9.
+     * Writes an archive of two entries, "a" of size 2 and "b" of size 3, through the general
+     * builder below. The data follows back to back, so "a" holds 1, 2 and "b" holds 7, 8, 9.
      */
     static byte[] archive(String id, int version) throws IOException {
+        return archive(id, version, new String[] {"a", "b"}, new byte[][] {{1, 2}, {7, 8, 9}});
+    }
+
+    /**
+     * Writes the id, a version byte and a short entry count. Each entry then gets a one-byte name
+     * length, the name and an int size taken from its contents. The contents follow back to back
+     * in the same order as the names.
+     */
+    static byte[] archive(String id, int version, String[] names, byte[][] contents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes(id);
         out.writeByte(version);
-        out.writeShort(2);
-        out.writeByte(1);
-        out.writeBytes("a");
-        out.writeInt(2);
-        out.writeByte(1);
-        out.writeBytes("b");
-        out.writeInt(3);
-        out.write(new byte[] {1, 2, 7, 8, 9});
+        out.writeShort(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeByte(names[i].length());
+            out.writeBytes(names[i]);
+            out.writeInt(contents[i].length);
+        }
+        for (byte[] content : contents) {
+            out.write(content);
+        }
         return bytes.toByteArray();
     }
 
@@ -86,6 +96,40 @@
     }
 
     @Test
+    public void resourceArchiveFindsEveryEntryOfALargerArchive() throws Exception {
+        String[] names = {"title", "empty", "ab", "a", "music"};
+        byte[][] contents = {{10, 11, 12, 13}, {}, {20}, {30, 31}, {40, 41, 42, 43, 44, 45}};
+        // Each entry opened on a fresh archive reports its own size, the empty one included, and
+        // "a" is not mistaken for "ab", which stands before it and starts with the same letter.
+        for (int i = 0; i < names.length; i++) {
+            ResourceArchive archive = new ResourceArchive(new ByteArrayInputStream(archive("AJPK", 16, names, contents)));
+            assertEquals(contents[i].length, archive.openEntry(names[i]));
+            if (contents[i].length > 0) {
+                byte[] data = new byte[contents[i].length];
+                archive.read(data);
+                assertArrayEquals(contents[i], data);
+            }
+        }
+        // On one archive, entries opened in file order skip whatever was left before them: part
+        // of "title", the empty entry, and "a", which is never opened.
+        ResourceArchive archive = new ResourceArchive(new ByteArrayInputStream(archive("AJPK", 16, names, contents)));
+        assertEquals(4, archive.openEntry("title"));
+        assertEquals(10, archive.read());
+        assertEquals(0, archive.openEntry("empty"));
+        assertEquals(1, archive.openEntry("ab"));
+        assertEquals(20, archive.read());
+        assertEquals(6, archive.openEntry("music"));
+        byte[] data = new byte[6];
+        archive.read(data);
+        assertArrayEquals(new byte[] {40, 41, 42, 43, 44, 45}, data);
+        assertEquals(-1, archive.read());
+        // A name that is only the start of an entry's name is missing.
+        archive = new ResourceArchive(new ByteArrayInputStream(archive("AJPK", 16, names, contents)));
+        assertEquals(-1, archive.openEntry("titl"));
+        assertFails("No more files", () -> new ResourceArchive(new ByteArrayInputStream(archive("AJPK", 16, names, contents))).loadImage("b"));
+    }
+
+    @Test
     public void fontsLoadFromTheirArchiveAndMeasureTheirGlyphs() throws Exception {
         await("the canvas", () -> GameCanvas.getInstance() != null);
         BitmapFont font = UiUtils.loadFont("/font", "small");
@@ -96,7 +140,12 @@
         font.letterSpacing = 1;
         // A spacing of 1 adds one per character: 15 plus 4 for the four characters.
         assertEquals(19, font.measureWidth("A B."));
+        // A spacing of 2 adds two per character: 15 plus 8.
+        font.letterSpacing = 2;
+        assertEquals(23, font.measureWidth("A B."));
         font.letterSpacing = 0;
+        // An empty text has no width.
+        assertEquals(0, font.measureWidth(""));
         // A character the font lacks takes the first glyph's width.
         assertEquals(3, font.measureWidth("a"));
         assertFails("No more files", () -> UiUtils.loadFont("/font", "large"));
@@ -106,6 +155,10 @@
         // "ONE " is 5*3 + 3 = 18 wide, and adding "TWO " would make 36, over 30, so the line
         // breaks there. Each line keeps its trailing space, and "THREE" (25 wide) fits alone.
         assertArrayEquals(new String[] {"ONE ", "TWO ", "THREE"}, UiUtils.wrapText("ONE TWO THREE", 30, font));
+        // At 100 the whole 61-wide text fits on one line. At 40 "ONE TWO " (36) fits, but adding
+        // "THREE" would make 61, so only "THREE" moves to the next line.
+        assertArrayEquals(new String[] {"ONE TWO THREE"}, UiUtils.wrapText("ONE TWO THREE", 100, font));
+        assertArrayEquals(new String[] {"ONE TWO ", "THREE"}, UiUtils.wrapText("ONE TWO THREE", 40, font));
         assertArrayEquals(new String[] {"A", "B"}, UiUtils.wrapText("A\nB", 100, font));
         assertEquals(0, UiUtils.wrapText("", 100, font).length);
     }
@@ -164,4 +217,49 @@
         // Deleting the store leaves no save behind.
         RecordStore.deleteRecordStore("sbjdata");
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        await("the game data", () -> BlackjackStorage.getInstance().picked != null);
+        BlackjackStorage storage = BlackjackStorage.getInstance();
+        CardGame game = CardGame.getInstance();
+        CardGame.initTables();
+
+        CardGame.bankStarts[1].setDollars(250);
+        CardGame.baseBets[2].setDollars(100);
+        CardGame.dealerStands[2] = 15;
+        storage.picked[5].selected = true;
+        game.startRound((byte) 0, 2);
+        game.getSeat(1).cash.setDollars(1234);
+        game.getSeat(1).savedCash = game.getSeat(1).cash.value;
+        game.saved = true;
+        storage.save(game);
+
+        // The second save changes every value the first one wrote, so load can only pass the
+        // checks below by reading the second save.
+        CardGame.bankStarts[1].setDollars(300);
+        CardGame.baseBets[2].setDollars(200);
+        CardGame.dealerStands[2] = 16;
+        storage.picked[5].selected = false;
+        game.startRound((byte) 0, 2);
+        game.getSeat(1).cash.setDollars(999);
+        game.getSeat(1).savedCash = game.getSeat(1).cash.value;
+        game.saved = true;
+        storage.save(game);
+
+        CardGame.initTables();
+        storage.picked[5].selected = true;
+        game.startRound((byte) 1, 1);
+        game.saved = false;
+        assertTrue(storage.load(game));
+        assertEquals("$300", CardGame.bankStarts[1].toString());
+        assertEquals("$200", CardGame.baseBets[2].toString());
+        assertEquals(16, CardGame.dealerStands[2]);
+        assertFalse(storage.picked[5].selected);
+        assertEquals(0, game.mode);
+        assertEquals(2, game.seatCount);
+        assertEquals("$999", game.getSeat(1).cash.toString());
+        // Deleting the store leaves no save behind for the other storage test.
+        RecordStore.deleteRecordStore("sbjdata");
+    }
 }
